The default value of a command-line radio group can only name an option by its exact text. A default that gives the option's number, as the numbered list shows it, silently selects nothing. A whole-number default should select the select option at that 1-based position.

Today setDefaultValue walks the options and marks each select option whose text equals the value, ignoring case. It sets this.defaultValue only on such a match. A default like "2" on a group with the options "Yes" and "No" matches nothing, so no option is selected. The group then has no option selected, although the raw default is still kept in this.defaultValue. The command-line wizard prints entries with numbers in front, so naming an option by its number is a natural thing for a form author to try.

I keep text matching first and fall back to a position only when no text matched. That keeps every default that works today working the same way. It also means an option whose text is itself a number, such as "2", is still chosen by its text rather than by its position. I count positions among the SelectWidget entries only, in list order. Those are the only entries setDefaultValue ever selects, so an unknown widget in the list does not shift the numbering. I put the position lookup in a small private helper next to addWidget rather than adding a second loop to setDefaultValue. That way the parsing and counting stay apart from the text matching. The selection uses the same setSelected(true) call and sets this.defaultValue on success, as a text match does.

Edge cases: a value that is not a whole number makes Integer.parseInt throw NumberFormatException, and the helper then simply returns. Surrounding spaces are trimmed first, so " 2 " selects the second option. Zero, negative numbers and positions past the last option select nothing. setDefaultValue is public, so it may be called with null; the fallback is skipped for null to avoid calling trim on it. Existing selections are still never cleared.

Examples. With options "Yes" and "No" and the default "2", the present code selects nothing, while the new code selects "No". With the default "no", both select "No". A test should pin down these cases, along with "3" selecting nothing and an option literally named "2" winning over position 2.

@@ -176,8 +176,10 @@
     public void setDefaultValue(String defaultValue) {
 
         // Marks every select option whose text equals the value ignoring case; for example "yes"
-        // selects an option "Yes". Options that are already selected are not cleared, and the
-        // field is updated only on a match.
+        // selects an option "Yes". When no text matches, a whole number is taken as the 1-based
+        // position of a select option, so "2" selects the second one. Options that are already
+        // selected are not cleared, and the field is updated only on a match.
+        boolean matched = false;
         Iterator i = widgets.iterator();
 
         while (i.hasNext()) {
@@ -187,7 +189,12 @@
                     (((CmdLineSelectWidget) widgetInBox).getText().equalsIgnoreCase(defaultValue))) {
                 ((CmdLineSelectWidget) widgetInBox).setSelected(true);
                 this.defaultValue = defaultValue;
+                matched = true;
             }
+        }
+
+        if (!matched && (defaultValue != null)) {
+            selectByPosition(defaultValue);
         }
     }
 
@@ -297,6 +304,33 @@
     }
 
     /**
+     * Selects the select option at the given 1-based position, counting select options only.
+     * Values that are not whole numbers or are out of range select nothing.
+     */
+    private void selectByPosition(String value) {
+        int position;
+
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int count = 0;
+        Iterator i = widgets.iterator();
+
+        while (i.hasNext()) {
+            Widget widgetInBox = (Widget) i.next();
+
+            if ((widgetInBox instanceof SelectWidget) && (++count == position)) {
+                ((CmdLineSelectWidget) widgetInBox).setSelected(true);
+                this.defaultValue = value;
+                return;
+            }
+        }
+    }
+
+    /**
      *
      * @return WidgetType
      */
